The PlayScreen tests never check the running score during a round, and they never show a stored best being beaten. The full round checks only the final total and the saved best on the title. The park round checks that a lower score keeps the stored best, but no test shows a higher one replacing it. No round mixes right answers, wrong answers and timeouts, so nothing shows that only the right answers count. I want cases covering these, and the repeated "pick a wrong button" and "wait for the next question" logic written once.

The test class drives PlayScreen through AppDriver steps, and time only advances through explicit wait commands. Two round tests exist. roundOfAllScoresTheRightAnswersAndSavesTheBest answers all twenty questions of category 0 correctly with growing delays. It checks choice colours after each tap and, at the end, the final score text and the "All - Best:" label on the title. parkRoundOfWrongAnswersAndTimeouts plays the ten Magic Kingdom questions of category 1, alternating wrong taps and timeouts. It checks that scoreText reads "0" after every question and that a stored MKHIGHSCORE of 5 survives.

Read together, the two tests leave gaps. The full round builds up expected in a local variable but compares it only at the end, against "Final Score : " and the saved best on the title. If the on-screen score lagged or double-counted along the way and still reached the right total, nothing would catch it. The park round shows that a lower score leaves a stored best alone. No test shows the opposite, that a higher score overwrites a stored best. The round test starts with empty preferences, so it only shows a first save. And no round mixes the three outcomes, so nothing pins down that a wrong tap or a timeout between right answers adds nothing.

Two small pieces of logic are also written inline and would have to be copied by any new round test. The first is choosing a wrong button: the park test taps "Q1" when rightChoice() is "Q0", otherwise "Q0". The second is the gap after a question. It is three seconds to the next question or one second to the score screen, plus one second after a timeout, and the park test spells this out as two separate ternaries, (n < 10 ? 3 : 1) and (n < 10 ? 4 : 2). The round test has its own (n < 20 ? 3 : 1). I pull both into helpers next to rightChoice. wrongChoice returns rightChoice().equals("Q0") ? "Q1" : "Q0", which is exactly the expression in use today. moveOn(n, total, timedOut) steps "wait " + ((n < total ? 3 : 1) + (timedOut ? 1 : 0)). For the park test with n = 4 and a timeout this gives "wait 4", as before. With n = 10 and a timeout it gives "wait 2", as before. With n = 9 after a wrong tap it gives "wait 3", unchanged. For the round test with n = 20 it gives "wait 1", as today. The timing the existing tests rely on therefore stays the same, and the comments that explained those numbers move onto the helper.

Why a helper and not just more copies of the ternary? The new tests need the same gap rule with both totals, 10 and 20, and with and without a timeout. A copy that got a number wrong would desynchronise the test from the screen in ways that are hard to read: the next question would not be up yet, or the score screen would come early. One place for the rule is safer. I keep moveOn taking the total explicitly rather than guessing it from questionNumbText, because the tests already know which category they play.

In the full round I add a scoreText check right after the move-on wait, against String.valueOf(expected). The park test already reads scoreText at that point, including after the last question once the score screen is up. So reading it after the final wait is something the existing tests already do, not a new assumption. For n = 1 in the full round, late is 1, so expected becomes 10 and scoreText must read "10". For n = 5, late is 5, and the running total at that point is 10 + 10 + 9 + 8 + 7 = 44. None of the existing assertions change. The loop just checks the total it was already computing, and the round still ends at 131.

In the park test the inline tap becomes app.step("tap " + wrongChoice()) and the two waits become moveOn calls, with timedOut false on the wrong-tap branch and true on the timeout branch. The comments there are shortened so they stay true: the one about tapping Q1 or Q0 now lives on wrongChoice, and the one about one second longer after a timeout stays in spirit but drops the numbers the helper now holds. All colour, timer-image, scoreText and stored-best assertions stay as they are.

The first new test is the mirror of the park test. It stores MKHIGHSCORE as 5 the same way, plays category 1, and answers each question with rightChoice() at once. The existing rule says up to 2 seconds late scores 10, and the pause test already taps right after play with no wait. So each answer adds 10, and the ten questions total 100. After each tap the chosen button must be GREEN. After each move-on, scoreText must show the running total: "10" after the first, "50" after the fifth, "100" on the score screen. At the end the question text must read "Final Score : 100" and MKHIGHSCORE must now be 100. Under today's code no test would fail if the app never wrote a new best over an existing one. With this test, that omission fails on the last assertion.

The second new test mixes outcomes in category 0, cycling on n % 3. When n % 3 == 1 it taps the right choice at once, expecting 10 points and the GREEN/RED pattern the full round checks. When n % 3 == 2 it taps wrongChoice() and expects all four choices RED. When n % 3 == 0 it waits 12 seconds and expects TIMEOUT_RED on all four. After each question it calls moveOn with timedOut set for the timeout case and compares scoreText with the running total. The right answers fall on n = 1, 4, 7, 10, 13, 16 and 19, seven questions, so the total is 70. At n = 2 the score must still read "10", and at n = 3, after the timeout, still "10". At n = 4 it must read "20". The test ends on "Final Score : 70", then taps Q1 to return to the title and expects "All - Best: 70". The round test uses the same route to read the saved best.

There are edge cases. In the mixed test, the last question, n = 20, falls on 20 % 3 == 2, a wrong tap, so moveOn waits one second, not two, before the score screen. In the park best test the last question, n = 10, is an answer, so one second applies too. Neither test depends on the pause behaviour, which resets colours and shifts the score oddly after a resume. Both stay clear of pause and resume entirely.

wrongChoice keeps the same weakness rightChoice has. If the shown question is not found in the bank, the answers lookup throws, and the test fails loudly rather than passing by accident. That is the behaviour I want from a test helper, so I do not guard it.

The class comment at the top describes the helpers. I extend it with a sentence about wrongChoice and moveOn, so a reader meeting the new tests knows where the timing rule lives.

All the new code calls only what the file already uses: app.step, app.text, app.view, color, rightChoice, the colour constants, getSharedPreferences on the application and on app.current, and assertEquals. No new import is needed, since IOException, Resources and the assertion methods are already imported. Nothing outside the test class depends on it, so adding private helpers and two test methods cannot disturb other code.

@@ -3,7 +3,8 @@
  * question counts, choice colours, score, timer image, saved best scores, the analytics log, the
  * pause menu and key handling. Time moves only through wait commands, so each test spells out the
  * seconds between taps. rightChoice finds the correct button by looking up the shown question in
- * the resource bank.
+ * the resource bank, wrongChoice picks a button that is surely not it, and moveOn waits out the
+ * gap after a question.
  */
 package zenlevel.vacationkingdomtrivia;
 
@@ -67,6 +68,20 @@
                 return "Q" + i;
             }
         }
+    }
+
+    /** Q1 when Q0 is right, otherwise Q0, so tapping it is always wrong. */
+    private String wrongChoice() {
+        return rightChoice().equals("Q0") ? "Q1" : "Q0";
+    }
+
+    /**
+     * Waits out the gap after question n of total: three seconds lead to the next question, and
+     * after the last one second is enough to reach the score screen. After a timeout, each gap is
+     * one second longer.
+     */
+    private void moveOn(int n, int total, boolean timedOut) throws IOException {
+        app.step("wait " + ((n < total ? 3 : 1) + (timedOut ? 1 : 0)));
     }
 
     @Test
@@ -121,9 +136,9 @@
             for (int i = 0; i < 4; i++) {
                 assertEquals(("Q" + i).equals(right) ? GREEN : RED, color("Q" + i));
             }
-            // Three seconds lead to the next question; after the last answer, one second is enough
-            // to reach the score screen.
-            app.step("wait " + (n < 20 ? 3 : 1));
+            moveOn(n, 20, false);
+            // The score shown keeps the running total, on the score screen too.
+            assertEquals(String.valueOf(expected), app.text("scoreText"));
         }
         assertEquals("Final Score : " + expected, app.text("questiontext"));
         assertEquals("New Game", app.text("Q0"));
@@ -147,13 +162,12 @@
             assertEquals(n + "/10", app.text("questionNumbText"));
             assertTrue(park.contains(app.text("questiontext")) && asked.add(app.text("questiontext")));
             if (n % 2 == 1) {
-                // Taps Q1 when Q0 is right, otherwise Q0, so the tap is always wrong and all four
-                // choices turn red, none green.
-                app.step("tap " + (rightChoice().equals("Q0") ? "Q1" : "Q0"));
+                // A wrong tap turns all four choices red, none green.
+                app.step("tap " + wrongChoice());
                 for (int i = 0; i < 4; i++) {
                     assertEquals(RED, color("Q" + i));
                 }
-                app.step("wait " + (n < 10 ? 3 : 1));
+                moveOn(n, 10, false);
             } else {
                 // Twelve idle seconds time the question out.
                 app.step("wait 12");
@@ -164,14 +178,69 @@
                 // new instance.
                 assertSame(res.getDrawable(R.drawable.timer0, null).getConstantState(),
                         ((ImageView) app.view("timerImage")).getDrawable().getConstantState());
-                // After a timeout, the next question comes one second later than after an answer:
-                // four seconds instead of three, or two instead of one at the end.
-                app.step("wait " + (n < 10 ? 4 : 2));
+                // After a timeout, the next question comes one second later than after an answer.
+                moveOn(n, 10, true);
             }
             assertEquals("0", app.text("scoreText"));
         }
         assertEquals("Final Score : 0", app.text("questiontext"));
         assertEquals(5, app.current.getSharedPreferences("HighScores", 0).getInt("MKHIGHSCORE", 0));
+    }
+
+    /** A park round answered right at once beats a lower stored best and replaces it. */
+    @Test
+    public void parkRoundOfQuickRightAnswersReplacesALowerBest() throws IOException {
+        RuntimeEnvironment.getApplication().getSharedPreferences("HighScores", 0).edit().putInt("MKHIGHSCORE", 5).commit();
+        play(1);
+        int expected = 0;
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(n + "/10", app.text("questionNumbText"));
+            String right = rightChoice();
+            app.step("tap " + right);
+            assertEquals(GREEN, color(right));
+            // No delay at all is within the two seconds that score the full 10.
+            expected += 10;
+            moveOn(n, 10, false);
+            assertEquals(String.valueOf(expected), app.text("scoreText"));
+        }
+        assertEquals("Final Score : 100", app.text("questiontext"));
+        assertEquals(100, app.current.getSharedPreferences("HighScores", 0).getInt("MKHIGHSCORE", 0));
+    }
+
+    /** Right answers, wrong answers and timeouts in turn; only the right ones add to the score. */
+    @Test
+    public void mixedRoundScoresOnlyTheRightAnswers() throws IOException {
+        play(0);
+        int expected = 0;
+        for (int n = 1; n <= 20; n++) {
+            assertEquals(n + "/20", app.text("questionNumbText"));
+            boolean timedOut = n % 3 == 0;
+            if (timedOut) {
+                // Twelve idle seconds time the question out.
+                app.step("wait 12");
+                for (int i = 0; i < 4; i++) {
+                    assertEquals(TIMEOUT_RED, color("Q" + i));
+                }
+            } else if (n % 3 == 1) {
+                String right = rightChoice();
+                app.step("tap " + right);
+                expected += 10;
+                for (int i = 0; i < 4; i++) {
+                    assertEquals(("Q" + i).equals(right) ? GREEN : RED, color("Q" + i));
+                }
+            } else {
+                app.step("tap " + wrongChoice());
+                for (int i = 0; i < 4; i++) {
+                    assertEquals(RED, color("Q" + i));
+                }
+            }
+            moveOn(n, 20, timedOut);
+            assertEquals(String.valueOf(expected), app.text("scoreText"));
+        }
+        // Seven of the twenty, questions 1, 4, 7 and so on up to 19, are answered right.
+        assertEquals("Final Score : 70", app.text("questiontext"));
+        app.step("tap Q1");
+        assertEquals("All - Best: 70", app.text("category0"));
     }
 
     @Test
